Several tests in the meta login suite chain unrelated flows in one method. The history popup test picks, deletes and adds accounts in sequence. Another test runs logout, account switching and exit together, and a third runs the welcome dialog and both locked-account paths. When an early step breaks, the later flows never run, and state from one flow leaks into the next; the locked-account switch, for example, runs after the process was already marked killed. Each flow should run as its own test from its own logins, with a few sharper checks that chaining made impossible.

The suite drives the demo through MetaHost and checks the log, toasts, AccountManager, AccountDao and the LYSDK token. Three of its methods are long chains rather than tests of one thing. historyPopupPicksDeletesAndAddsAccounts logs in two phones, picks the older account from the popup, then deletes both records, then logs in again and adds an account. logoutExitAndSwitchAccount logs out, installs a recording listener, switches login and finally opens the exit dialog. welcomeBackAndLockedAccountDialogs checks the loading greeting, then the locked dialog's quit path, then its switch path. Each step depends on whatever the previous step left behind.

This causes two practical problems. The first is that one assertion failure hides every later flow: if picking a row stops closing the popup, the delete and add paths of the history popup are never exercised, so a report of one broken behaviour says nothing about the other two. The second is worse, because the chaining weakens checks that already exist. In the locked-account test, tv_quit_game kills the process and the test asserts ShadowProcess.wasKilled(Process.myPid()) is true. After that the switch path runs in the same test, so if tv_switch_account also started killing the process, nothing could notice, because the flag is already true. In the same way the switch path's callback is read as calls.get(1), which only works because the quit path's "fail:14" sits at index 0.

The fix I want is structural: one test per flow, each with its own logins, so that each test's preconditions are stated in the test itself. A fresh MetaHost is created per test instance and stopped in stop(), so starting over per flow costs only a login or two. Robolectric probably resets ShadowProcess between tests as well, which is what makes a clean "not killed" check possible in the switch test.

Splitting means repeating set-up, and I do not want to copy it by hand. Three pieces recur. The pick and delete tests need two accounts logged in one after the other, with the second going through btn_other_login, and they need the nicknames in login order. The switch and exit tests both need LYSDK initialised with the proxy listener that records method name plus first argument. Both locked-account tests need the LoginCallback that records "ok:" plus the uid or "fail:" plus the code. I pull each of these into a private helper next to popup() and popupList(), keeping the listener's recording format character for character, so the existing assertions on "onSwitchAccount" and "onExit:36" still mean the same thing. The class comment then has to say that flows run separately and mention these helpers, otherwise it describes a layout that no longer exists.

I considered a JUnit @Before that logs in a default phone, but the tests need different starting states. The delete test needs two accounts, the add test needs one, the switch test needs a logged-out account, and the welcome test only needs a current nickname. A shared @Before would force every test into the same state and bring back the coupling I am removing, so explicit helpers called at the top of each test are the better fit.

The history popup splits three ways. The pick test keeps the original assertions: the newer nickname shows first, the popup opens, row 1 is picked, the popup closes and the older nickname is shown. I add that btn_login is present afterwards, since the picked account should wait on the stored-account page for its own login control. That is the same control the next-login test already presses on that page.

The delete test has to start from the state the original was in when deletion began. The original had already picked row 1, so the page showed the first account while row 0, the newer record, was deleted. If I simply reopen the popup after two logins, the page would show the newer account and deleting row 0 would delete the account on screen, which is a different case. So the delete test presses buttonPanel, picks row 1 from a popup, checks the older nickname is shown, and only then opens the popup it deletes from. From there the existing steps are unchanged: delete mode, then row 0's iv_delete, a confirmation, one record left, the older nickname still shown, then the last delete and the fall back to btn_phone_login.

The add test logs in once, reopens the page, opens the popup and presses btn_add_account, then checks btn_phone_login and the shown iv_back as before. The original stopped there, and never checked that the added account is really added. I log in a second phone from that page and assert that AccountDao holds two accounts. That pins down that adding from the popup keeps the existing record rather than replacing it.

The logout flow becomes its own test with exactly the original checks: the log line "注销账号成功", a null uid and a null UToken. The switch test reproduces the original state precisely. It logs in 13800000005, records that uid, logs out with center_vertical, installs the recording listener, calls switchLogin, idles and logs in 13800000006. The original switch ran after a logout, and phoneLogin relies on the phone page being shown, so I keep the logout as set-up instead of switching from a logged-in state whose page layout I have not checked. I must take the "before" uid before the logout, because afterwards getAccountInfo().uid is null.

In the switch test, the original check was only that calls.get(0) starts with "onSwitchAccount". Take a listener that reported the switch twice, giving calls such as "onSwitchAccount:x" and then "onSwitchAccount:y". Today that passes, since only index 0 is read. Under the new test, counting entries that start with "onSwitchAccount" gives 2 instead of 1 and fails. I also assert that the new uid differs from the one before the logout. Two different phones should give two accounts, and a switch that silently kept the old account would otherwise pass as long as the token matched that account. The token check against AccountStub.find(uid).token stays as it was.

The exit test logs in, installs the listener, presses blocking and takes the latest dialog. I first assert the dialog is showing, so that a failure to open it reports clearly instead of failing later on getButton or on a stale dialog. The existing check that the last call is "onExit:36" stays. I also count calls starting with "onExit" and require exactly one, because a double exit report would still leave "onExit:36" as the last entry.

The welcome test keeps the LoadingDialog greeting check against "欢迎回来，" plus the nickname. The quit test shows the locked dialog with "账号异常", checks that text in tv_account_user_locked_content, and asserts the process is not yet killed before tv_quit_game is pressed. It then requires exactly one callback, "fail:14", and a killed process. The switch test logs in 13800000016 and keeps that uid. It shows the locked dialog and presses tv_switch_account and btn_login, then waits for one callback entry instead of two. It requires "ok:" plus that uid and, newly, that the process was not killed. Under the present chaining this last check could not be written at all, because wasKilled is already true at that point.

Most tests use their own phone numbers, which keeps them readable even though every host is new. The original numbers stay where the flow is unchanged, and new ones are used where a flow now needs its own login. I drop no existing assertion. Every original check still runs in one of the new tests, in the same order relative to the steps it follows. newUserLogsInWithPhoneAndCode also gets two checks it lacked: after the first login the phone page is gone, and AccountDao holds exactly one record. The second matches what the next-login test relies on when it finds the stored account on the following opening.

@@ -3,9 +3,11 @@
  * resource name through MetaHost, and results are checked in the log, toasts, AccountManager,
  * AccountDao and the LYSDK token. The tests cover phone-and-code login, login with a stored token,
  * the history popup, logout, account switching and exit, the welcome and locked-account dialogs,
- * and real-name registration. popup() reaches the history popup through the login dialog's private
- * accountPopup field, and popupList() finds the popup's list. Each test gets a new MetaHost, whose
- * server stop() stops afterwards.
+ * and real-name registration. Each flow runs in its own test from its own logins, so one flow's
+ * state, such as a killed process, cannot leak into the next. popup() reaches the history popup
+ * through the login dialog's private accountPopup field, and popupList() finds the popup's list;
+ * twoAccounts(), recordInitCalls() and recordLogin() set up the steps the flows share. Each test
+ * gets a new MetaHost, whose server stop() stops afterwards.
  */
 package com.meta.android.mpg.mix;
 
@@ -72,6 +74,47 @@
         return popup.getContentView().findViewById(host.activity.getResources().getIdentifier("list_history_account", "id", host.activity.getPackageName()));
     }
 
+    /**
+     * Logs in the two phones one after the other, the second through the other-login control, and
+     * returns their nicknames in login order.
+     */
+    private String[] twoAccounts(String firstPhone, String secondPhone) {
+        host.press("buttonPanel");
+        host.phoneLogin(firstPhone);
+        String first = AccountManager.getInstance().getAccountInfo().nickname;
+        host.press("buttonPanel");
+        host.press("btn_other_login");
+        host.phoneLogin(secondPhone);
+        String second = AccountManager.getInstance().getAccountInfo().nickname;
+        return new String[]{first, second};
+    }
+
+    /**
+     * Initialises LYSDK with a proxy listener that records each call as its method name plus its
+     * first argument, if there is one, so that both order and arguments can be asserted.
+     */
+    private List<String> recordInitCalls() {
+        List<String> calls = new ArrayList<>();
+        LYSDK.getInstance().init(host.activity, (LYInitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LYInitListener.class}, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : ":" + a[0]))));
+        return calls;
+    }
+
+    /** A login callback that records a success as ok: plus the uid and a failure as fail: plus the code. */
+    private LoginCallback recordLogin(List<String> calls) {
+        return new LoginCallback() {
+            @Override
+            public void loginSuccess(com.meta.android.mpg.account.model.UserInfo userInfo) {
+                calls.add("ok:" + userInfo.uid);
+            }
+
+            @Override
+            public void loginFail(int code, String message) {
+                calls.add("fail:" + code);
+            }
+        };
+    }
+
     @Test
     public void newUserLogsInWithPhoneAndCode() {
         host.press("buttonPanel");
@@ -85,6 +128,9 @@
 
         host.phoneLogin("13800000001");
         assertTrue(host.log().contains("登录成功"));
+        // The phone page closes and the account is stored as the only history record.
+        assertNull(host.find("btn_phone_login"));
+        assertEquals(1, AccountDao.getInstance(ContextProvider.getContext()).getAccounts().size());
         String uid = AccountManager.getInstance().getAccountInfo().uid;
         // A successful login must give LYSDK a token with a non-zero user id and the server's
         // token for that account.
@@ -112,14 +158,10 @@
     }
 
     @Test
-    public void historyPopupPicksDeletesAndAddsAccounts() {
-        host.press("buttonPanel");
-        host.phoneLogin("13800000003");
-        String first = AccountManager.getInstance().getAccountInfo().nickname;
-        host.press("buttonPanel");
-        host.press("btn_other_login");
-        host.phoneLogin("13800000004");
-        String second = AccountManager.getInstance().getAccountInfo().nickname;
+    public void historyPopupPicksAnOlderAccount() {
+        String[] names = twoAccounts("13800000003", "13800000004");
+        String first = names[0];
+        String second = names[1];
 
         host.press("buttonPanel");
         assertEquals(second, host.text("tv_nick_name"));
@@ -130,8 +172,18 @@
         MetaHost.tapRow(popupList(popup), 1, null);
         assertFalse(popup.isShowing());
         assertEquals(first, host.text("tv_nick_name"));
-
-        popup = popup();
+        // The picked account waits on the page for its own login control.
+        assertNotNull(host.find("btn_login"));
+    }
+
+    @Test
+    public void historyPopupDeletesRecordsUntilPhoneLoginIsLeft() {
+        String first = twoAccounts("13800000009", "13800000010")[0];
+        host.press("buttonPanel");
+        // Picks the older account first, so the page shows it while the newer record is deleted.
+        MetaHost.tapRow(popupList(popup()), 1, null);
+        assertEquals(first, host.text("tv_nick_name"));
+        PopupWindow popup = popup();
         // Puts the popup into delete mode before a row's delete icon is tapped; each delete is
         // confirmed in a dialog.
         popup.getContentView().findViewById(host.activity.getResources().getIdentifier("btn_delete_record", "id", host.activity.getPackageName())).performClick();
@@ -149,19 +201,26 @@
         // With no record left, the page falls back to phone login.
         assertNotNull(host.find("btn_phone_login"));
         assertNull(host.find("btn_login"));
-
+    }
+
+    @Test
+    public void historyPopupAddsAnAccountWithTheBackArrowShown() {
+        host.press("buttonPanel");
         host.phoneLogin("13800000003");
         host.press("buttonPanel");
-        popup = popup();
+        PopupWindow popup = popup();
         // Adding an account from the popup must open the phone page with its back arrow shown.
         popup.getContentView().findViewById(host.activity.getResources().getIdentifier("btn_add_account", "id", host.activity.getPackageName())).performClick();
         DemoHost.idle();
         assertNotNull(host.find("btn_phone_login"));
         assertTrue(host.find("iv_back").isShown());
-    }
-
-    @Test
-    public void logoutExitAndSwitchAccount() {
+        // The account added from the popup is stored next to the one already there.
+        host.phoneLogin("13800000017");
+        assertEquals(2, AccountDao.getInstance(ContextProvider.getContext()).getAccounts().size());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndToken() {
         host.press("buttonPanel");
         host.phoneLogin("13800000005");
         // Logging out clears the account uid and the LYSDK token.
@@ -169,64 +228,84 @@
         assertTrue(host.log().contains("注销账号成功"));
         assertNull(AccountManager.getInstance().getAccountInfo().uid);
         assertNull(LYSDK.getInstance().getUToken());
-
-        List<String> calls = new ArrayList<>();
-        // A proxy listener records each call as its method name plus its first argument, if there
-        // is one, so that both order and arguments can be asserted.
-        LYSDK.getInstance().init(host.activity, (LYInitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LYInitListener.class}, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : ":" + a[0]))));
+    }
+
+    @Test
+    public void switchLoginReportsOneSwitchToTheNewAccount() {
+        host.press("buttonPanel");
+        host.phoneLogin("13800000005");
+        String before = AccountManager.getInstance().getAccountInfo().uid;
+        // The switch starts from a logged-out account, as after the logout control.
+        host.press("center_vertical");
+        List<String> calls = recordInitCalls();
         LYUser.getInstance().switchLogin();
         DemoHost.idle();
         host.phoneLogin("13800000006");
         String uid = AccountManager.getInstance().getAccountInfo().uid;
-        // After switchLogin and a new phone login, the first listener call is onSwitchAccount.
+        // After switchLogin and a new phone login, the first listener call is onSwitchAccount, it
+        // is reported once, and it leads to the new account and its token.
         assertTrue(calls.get(0).startsWith("onSwitchAccount"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onSwitchAccount")).count());
+        assertNotEquals(before, uid);
         assertEquals(AccountStub.find(uid).token, LYSDK.getInstance().getUToken().getToken());
-
+    }
+
+    @Test
+    public void exitDialogNeutralButtonReportsExitOnce() {
+        host.press("buttonPanel");
+        host.phoneLogin("13800000014");
+        List<String> calls = recordInitCalls();
         host.press("blocking");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The neutral button of the dialog opened by the blocking control must end in onExit with
-        // 36.
+        // 36, reported once.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         DemoHost.idle();
         assertEquals("onExit:36", calls.get(calls.size() - 1));
-    }
-
-    @Test
-    public void welcomeBackAndLockedAccountDialogs() {
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onExit")).count());
+    }
+
+    @Test
+    public void welcomeBackGreetsTheCurrentAccount() {
         host.press("buttonPanel");
         host.phoneLogin("13800000007");
         String nickname = AccountManager.getInstance().getAccountInfo().nickname;
         // The loading dialog greets the current account by nickname.
         LoadingDialog.show(host.activity);
         assertEquals("欢迎回来，" + nickname, host.text("contentTv"));
-
+    }
+
+    @Test
+    public void lockedAccountQuitFailsAndKillsTheProcess() {
+        host.press("buttonPanel");
+        host.phoneLogin("13800000015");
         List<String> calls = new ArrayList<>();
-        LoginCallback callback = new LoginCallback() {
-            @Override
-            public void loginSuccess(com.meta.android.mpg.account.model.UserInfo userInfo) {
-                calls.add("ok:" + userInfo.uid);
-            }
-
-            @Override
-            public void loginFail(int code, String message) {
-                calls.add("fail:" + code);
-            }
-        };
-        UserLockedDialog.show(host.activity, "账号异常", callback);
+        UserLockedDialog.show(host.activity, "账号异常", recordLogin(calls));
         assertEquals("账号异常", host.text("tv_account_user_locked_content"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         host.press("tv_quit_game");
-        // Quitting from the locked dialog fails the callback with code 14 and kills the process.
+        // Quitting from the locked dialog fails the callback once with code 14 and kills the
+        // process.
+        assertEquals(1, calls.size());
         assertEquals("fail:14", calls.get(0));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        UserLockedDialog.show(host.activity, "账号异常", callback);
+    }
+
+    @Test
+    public void lockedAccountSwitchLogsInTheStoredAccount() {
+        host.press("buttonPanel");
+        host.phoneLogin("13800000016");
+        String uid = AccountManager.getInstance().getAccountInfo().uid;
+        List<String> calls = new ArrayList<>();
+        UserLockedDialog.show(host.activity, "账号异常", recordLogin(calls));
         // Switching account leads to the login page, where the stored account logs in and the
-        // callback receives success with its uid.
+        // callback receives success with its uid, without the process being killed.
         host.press("tv_switch_account");
         host.press("btn_login");
-        assertTrue(MetaHost.await(() -> calls.size() == 2));
-        assertEquals("ok:" + AccountManager.getInstance().getAccountInfo().uid, calls.get(1));
+        assertTrue(MetaHost.await(() -> calls.size() == 1));
+        assertEquals("ok:" + uid, calls.get(0));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
